The busiest station reads do avoidable per-request work. Station lookup by code, the station list, the by-ids lookup and the observatory follow read each fetch the request's header map three times per call: for the user, for the module and for the RPC. The data types read builds and serialises a brand new empty JSON object on every request, only to send the same two characters each time. These reads should do this work once per request, or once for the whole process. Every message, status code and 403 answer must stay exactly as it is today.

The handlers that build their message here all follow the same pattern. They ask `Authorized.getUser` for the caller and build a `JsonObject`. Then they call `RabbitmqUtil.sendRPC` with the URI, the user, the headers, the routing key and the encoded payload. In `get`, `getAll`, `getAllByIds` and `getObservatoryFollow`, the expression `r.request().headers()` appears three times per request. It goes to `getUser`, to `getModule`, and as an argument of `sendRPC`. Each of these calls goes back through the request object for the same map. The module routes also hand that map to two separate `Authorized` lookups. Those four handlers serve station lookup by code, the plain station list, the by-ids lookup and the observatory follow read. Those are the reads a client issues most often, so any repeated work there is paid on nearly every request that reaches this class.

`getHydrometryDataTypes` has a different waste. It allocates a fresh `new JsonObject()` and calls `encode()` on it. That sends a JSON generator through the codec on every request to produce a string that never changes. The comment there already says an empty `JsonObject` encodes to "{}". That string is immutable and depends on nothing in the request, so it can be produced once when the class loads and reused.

My plan has two parts, and each touches only what it needs. In the four module-reading handlers, I take the header map once at the top of the lambda into a local `MultiMap headers`. I pass that one reference to `getUser`, `getModule` and `sendRPC`. For the data types route, I add a private static final string computed as `new JsonObject().encode()`. I compute it that way rather than writing the literal "{}". That keeps the payload whatever the codec produces for an empty object, so the bytes on the wire cannot drift from today's. The handler then passes that constant instead of allocating. It reads the header map once as well, since it is being touched anyway. `MultiMap` needs an import from `io.vertx.core`. `Authorized.getUser` and `sendRPC` already receive the value of `r.request().headers()`, so a local of that type fits both.

The code suggests a few other routes. The routing keys come from `HydrologicalRouting` methods that are called inside each lambda, so one could resolve them once in the factory method. The same is true of the `GenericHandler` routes, though, and those make up most of the class. Doing it properly would touch almost every handler. How much it gains also depends on what those key methods do, which I have not checked. Caching the user or the module on the routing context would be a cross-cutting change to `Authorized`, not a local one. I also leave alone `create`, `update` and the other local handlers that read headers twice. The task targets the busiest reads and the repeated empty-object encoding, and I keep the scope to match.

Now a concrete case. Take `GET /H123` with a valid user header. Today `get` fetches the header map three times. It puts "code" as "H123", then "user", then "platform" from `getModule`, and sends `HYDROLOGICAL_STATION_READ()` with that encoding. Afterwards it fetches the map once. It puts the same three keys in the same order with the same values and sends the same string. The key order matters because `JsonObject` keeps insertion order in its encoding. I do not move any `put` call, so the encoded text stays identical.

Second case: `GET /dataTypes` with a valid user. Today the handler allocates an object and encodes it to "{}" before calling `sendRPC`. Afterwards it passes the precomputed string, which also equals "{}". The RPC sees the same payload under `HYDROLOGICAL_STATION_DATA_TYPES_ALL_READ()`, and the reply still goes through `ResponseUtil.getStatusResponse`. The comment that contrasts this route with `getKeyFigures` and `getHydrologicalThresholds` needs rewording. It still holds that this route sends a JSON object while those two send an empty string. It just no longer builds the object on the spot.

The 403 branch stays the same in every touched handler. When `getUser` returns null, the response is still ended with status 403 and nothing is sent. Reading the header map into a local before the check adds no work on that path, because `getUser` needed the map anyway. `getAllByIds` and `getObservatoryFollow` still start from `r.getBodyAsJson()` and still put "user" and "module" after the body. Client fields under those names are overwritten exactly as before. `getAll` keeps its `queryParams` handling unchanged.

The comment on the `instance` field says it is the only field, so handlers keep no per-request state. With a second static field that is no longer literally true. I reword it to call `instance` the only mutable field. The new constant is an immutable string, so the point about per-request state still holds. The constant's own comment says why it exists.

A test should pin down that the payloads are byte-identical. For `get`, `getAll` with and without `limit` and `search`, `getAllByIds` and `getObservatoryFollow`, capture the string given to `sendRPC` and compare it with today's output. That includes key order and the "platform" versus "module" naming. For the data types route, check that the payload is exactly "{}" across repeated requests. Check also that a request without a user still yields 403 with no RPC sent. That is all a caller can observe. No route, status or message changes.

@@ -16,6 +16,7 @@
 import fr.belrabex.rabbitmq.api.constant.HydrologicalRouting;
 
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
@@ -29,10 +30,16 @@
 public class HydrologicalStationHandler {
 
     /**
-     * Shared object set by getInstance; it is the only field, so handlers keep no per-request
-     * state.
+     * Shared object set by getInstance; it is the only mutable field, so handlers keep no
+     * per-request state.
      */
     private static HydrologicalStationHandler instance;
+
+    /**
+     * Payload of the data types read. An empty JsonObject always encodes to "{}", so it is encoded
+     * once here instead of allocating and encoding a new object on every request.
+     */
+    private static final String EMPTY_JSON_PAYLOAD = new JsonObject().encode();
 
     /**
      * Creates the handler on the first call and returns that same object on every later call.
@@ -55,7 +62,9 @@
 
     public Handler<RoutingContext> get(Vertx vertx) {
         return r -> {
-            String user = Authorized.getUser(r.request().headers());
+            // The header map is read once and reused for the user, the module and the RPC call.
+            MultiMap headers = r.request().headers();
+            String user = Authorized.getUser(headers);
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // code is forwarded as the raw path string, with no numeric parsing, unlike the
@@ -64,8 +73,8 @@
                 object.put("user", user);
                 // The header module is stored under "platform" here, whereas getAll, getAllByIds
                 // and getObservatoryFollow store it under "module".
-                object.put("platform", Authorized.getModule(r.request().headers()));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), HydrologicalRouting.HYDROLOGICAL_STATION_READ(), object.encode(),
+                object.put("platform", Authorized.getModule(headers));
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, headers, HydrologicalRouting.HYDROLOGICAL_STATION_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
@@ -75,11 +84,12 @@
 
     public Handler<RoutingContext> getAll(Vertx vertx) {
         return r -> {
-            String user = Authorized.getUser(r.request().headers());
+            MultiMap headers = r.request().headers();
+            String user = Authorized.getUser(headers);
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("module", Authorized.getModule(r.request().headers()));
+                object.put("module", Authorized.getModule(headers));
                 JsonObject queryParams = new JsonObject();
                 // putInt and putStr copy the named query parameters into queryParams. When neither
                 // adds an entry, the check below leaves out queryParams entirely, and the message
@@ -89,7 +99,7 @@
                 if (!queryParams.isEmpty()) {
                     object.put("queryParams", queryParams);
                 }
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), HydrologicalRouting.HYDROLOGICAL_STATION_ALL_READ(), object.encode(),
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, headers, HydrologicalRouting.HYDROLOGICAL_STATION_ALL_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
@@ -99,14 +109,15 @@
 
     public Handler<RoutingContext> getAllByIds(Vertx vertx) {
         return r -> {
-            String user = Authorized.getUser(r.request().headers());
+            MultiMap headers = r.request().headers();
+            String user = Authorized.getUser(headers);
             if (user != null) {
                 // The parsed body is the base object. user and module are put after it, so they
                 // replace any same-named fields the client sent.
                 JsonObject object = r.getBodyAsJson();
                 object.put("user", user);
-                object.put("module", Authorized.getModule(r.request().headers()));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), HydrologicalRouting.HYDROLOGICAL_STATION_BY_IDS_READ(), object.encode(),
+                object.put("module", Authorized.getModule(headers));
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, headers, HydrologicalRouting.HYDROLOGICAL_STATION_BY_IDS_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
@@ -200,12 +211,13 @@
 
     public Handler<RoutingContext> getHydrometryDataTypes(Vertx vertx) {
         return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                // An empty JsonObject encodes to "{}", so this route sends a JSON object, while
-                // getKeyFigures and getHydrologicalThresholds send an empty string.
-                JsonObject object = new JsonObject();
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), HydrologicalRouting.HYDROLOGICAL_STATION_DATA_TYPES_ALL_READ(), object.encode(),
+            MultiMap headers = r.request().headers();
+            String user = Authorized.getUser(headers);
+            if (user != null) {
+                // EMPTY_JSON_PAYLOAD is the "{}" an empty JsonObject encodes to, so this route
+                // still sends a JSON object, while getKeyFigures and getHydrologicalThresholds
+                // send an empty string. No object is built per request.
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, headers, HydrologicalRouting.HYDROLOGICAL_STATION_DATA_TYPES_ALL_READ(), EMPTY_JSON_PAYLOAD,
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
@@ -310,14 +322,15 @@
 
     public Handler<RoutingContext> getObservatoryFollow(Vertx vertx) {
         return r -> {
-            String user = Authorized.getUser(r.request().headers());
+            MultiMap headers = r.request().headers();
+            String user = Authorized.getUser(headers);
             if (user != null) {
                 // Body fields are kept, and user and module are added last, so they override any
                 // client values under those names.
                 JsonObject object = r.getBodyAsJson();
                 object.put("user", user);
-                object.put("module", Authorized.getModule(r.request().headers()));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), HydrologicalRouting.HYDROLOGICAL_STATION_OBSERVATORY_FOLLOW_READ(), object.encode(),
+                object.put("module", Authorized.getModule(headers));
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, headers, HydrologicalRouting.HYDROLOGICAL_STATION_OBSERVATORY_FOLLOW_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
